The update check and the package download in UpdateManager are written in two different shapes. The check posts its result through an inline Runnable, with final copies made only so that Runnable can read the outcome. The download reports through small posting helpers, but its whole body sits inside an anonymous thread. Each one also spells out the update-folder URL itself. I want both operations to follow one structure: the network work separate from reporting, one place that names the update files, and one way of reaching the callback. Callers should notice no difference.

UpdateManager does three jobs for its one caller. It reads update/<appName>.txt to decide whether a newer versionCode exists. It streams update/<appName>.apk into the files directory. It hands that file to the installer. The first two jobs are the ones that have drifted apart in how they are written, and that is what I want to straighten out.

Both jobs start by building the same kind of address by hand. checkUpdate uses BuildConfig.SERVICE_URL + "update/" + appName + ".txt". downloadPackage uses the same concatenation with ".apk", split across two lines. The two strings have to agree on the folder and the base name, and today nothing ties them together. A private method that takes only the extension and returns the URL states that rule once: both files of a release sit side by side in the update folder under appName. It throws MalformedURLException, which is an IOException, so it fits into both call sites without new catch clauses. Both sites already end in catch (Exception e). That method needs java.net.MalformedURLException imported. URL stays imported because the helper returns it.

The reporting side is the second mismatch. The download already has progress and completed, each a short method that wraps one callback call in handler.post. checkUpdate does the same thing inline, and the inline version drags extra weight along. It copies hasUpdate into a final result and the trimmed text into a final text, and a comment explains that the copies exist so the posted Runnable can read them. A third helper, checked, next to progress and completed, takes final parameters the way they do. With it, the copies and their comment disappear, and checkUpdate ends with one posting call followed by return hasUpdate. The remaining comment keeps the part that is still worth saying: the callback and the return value give the same answer, because both come from the same hasUpdate.

The third mismatch is where the real work lives. In checkUpdate, opening the stream, parsing the first line and collecting the notes are all mixed into the try block with the version comparison. In downloadPackage, the entire transfer is nested four levels deep inside new Thread(new Runnable() { run() { try { ... } } }). I want each operation to have a private worker that does the I/O and simply throws. The public method then only decides what a failure means and reports it.

For the check, the worker is readNewest(StringBuilder info). It opens updateUrl(".txt"), wraps it in the same UTF-8 BufferedReader, parses the first line, appends every following line with a newline, closes the reader and returns the parsed number. It takes the caller's StringBuilder rather than returning a pair, and that is deliberate. Today, if reading fails partway through the notes, whatever was appended before the failure still goes to checkUpdateCompleted after the trim. Passing the same builder keeps exactly that. The versionCode lookup through getPackageManager stays in checkUpdate right after the call. The order stays the same too: remote file first, installed version second, then newest > installed.

The comment about an empty file has to change wording but not meaning. readLine returns null, trim throws a NullPointerException, and "the catch" now lives in checkUpdate rather than next to the line. So the comment will say that checkUpdate turns it into no update, as it does a non-numeric line. Neither exception is checked, so readNewest only declares IOException, and both still land in catch (Exception e) in checkUpdate, which prints the trace and leaves hasUpdate false.

For the download, the worker is savePackage(). It holds the connection, the length lookup with its comment about -1, the 8192-byte buffer loop, the two closes and setReadable(true, false), moved out of the Runnable verbatim apart from the URL. It declares IOException, so java.io.IOException joins the imports. The Runnable shrinks to try { savePackage(); completed(true, null); } catch (Exception e) { completed(false, e.toString()); }. Because the catch is still Exception, a runtime failure inside the transfer still reaches downloadCompleted with its text, as it does now. savePackage runs on whatever thread calls it. It is only called from that Runnable, so the transfer still happens off the creating thread, and progress still posts through the handler.

I considered folding the three posting helpers into one generic post(Runnable). But each call site would still need its own anonymous Runnable to pick the callback method, so nothing would get shorter. Three named helpers, one per callback method, read better and match what is already there. I also considered moving the versionCode lookup into its own method. It is one expression used once, so extracting it would add a name without removing any duplication, and it would force a decision about declaring NameNotFoundException.

Two examples show the behaviour is unchanged. Suppose the text file holds "42", a line "Fixes", and nothing else, and the installed versionCode is 41. Today the inline code parses 42, collects "Fixes\n", compares 42 > 41, posts checkUpdateCompleted(true, "Fixes") and returns true. Afterwards readNewest returns 42 with info holding "Fixes\n", the comparison gives true, checked posts (true, "Fixes"), and checkUpdate returns true. Now take an empty file. Both versions hit the null from readLine, print the trace, post (false, "") and return false. The caller's if (!updateMan.checkUpdate()) branch therefore sees the same values.

For the download, take a 200000-byte package whose length the server reports. After the first 8192 bytes, count * 100 / length is 819200 / 200000, which is 4 in integer division. Progress 4 is posted in both versions, and later reads follow the same arithmetic up to 100. completed(true, null) comes only after setReadable, since it is the next statement after savePackage returns. If the length is -1, no progress is posted in either version. I am leaving the arithmetic itself alone. count * 100 overflows an int for packages beyond roughly 21474836 bytes, but that is a separate question from this restructuring, and changing it here would hide a behaviour change inside a refactor.

Nothing public moves. The UpdateCallback interface, the constructor, checkUpdate, downloadPackage and update keep their signatures. LoginActivity constructs the manager with "Neighbour", branches on the boolean from checkUpdate, and later calls downloadPackage and update, so all of that compiles and behaves as before. The stream handling is also unchanged, including the fact that closes are not in finally blocks. Adding that would alter failure behaviour and belongs in its own change. apkFile still comes only from appName.

A test should pin down what the restructuring must not disturb. It should feed a text file with a higher, equal and lower first line and check both the return value and the posted pair. An empty first line and a non-numeric first line should both give (false, ""). Notes across several lines should arrive trimmed. For the download, a body of known length should produce monotonically rising percentages ending at 100, followed by downloadCompleted(true, null). A failing connection should produce downloadCompleted(false, ...) carrying the exception's text, and there should be no success callback.

@@ -17,9 +17,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -52,6 +54,11 @@
 		apkFile = new File(context.getFilesDir(), appName + ".apk");
 	}
 
+	// Both files of a release sit side by side in the update folder: update/<appName><extension>.
+	private URL updateUrl(String extension) throws MalformedURLException {
+		return new URL(BuildConfig.SERVICE_URL + "update/" + appName + extension);
+	}
+
 	/**
 	 * Runs off the main thread; a check that fails counts as no update.
 	 */
@@ -59,30 +66,31 @@
 		boolean hasUpdate = false;
 		StringBuilder info = new StringBuilder();
 		try {
-			InputStream in = new URL(BuildConfig.SERVICE_URL + "update/" + appName + ".txt").openStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			// An empty file makes readLine return null and trim throw, which the catch turns into
-			// no update, as it does a non-numeric line.
-			int newest = Integer.parseInt(reader.readLine().trim());
-			for (String line; (line = reader.readLine()) != null;)
-				info.append(line).append('\n');
-			reader.close();
+			int newest = readNewest(info);
 			int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 			hasUpdate = newest > installed;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Final copies let the posted Runnable read the outcome; the callback and the return value
-		// give the same answer.
-		final boolean result = hasUpdate;
-		final String text = info.toString().trim();
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				callback.checkUpdateCompleted(result, text);
-			}
-		});
+		// The callback and the return value give the same answer.
+		checked(hasUpdate, info.toString().trim());
 		return hasUpdate;
+	}
+
+	/**
+	 * Reads the text file: returns the versionCode on its first line and appends the remaining
+	 * lines to info as they are read.
+	 */
+	private int readNewest(StringBuilder info) throws IOException {
+		InputStream in = updateUrl(".txt").openStream();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		// An empty file makes readLine return null and trim throw, which checkUpdate turns into
+		// no update, as it does a non-numeric line.
+		int newest = Integer.parseInt(reader.readLine().trim());
+		for (String line; (line = reader.readLine()) != null;)
+			info.append(line).append('\n');
+		reader.close();
+		return newest;
 	}
 
 	public void downloadPackage() {
@@ -90,24 +98,7 @@
 			@Override
 			public void run() {
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(BuildConfig.SERVICE_URL + "update/"
-							+ appName + ".apk").openConnection();
-					// getContentLength is -1 when the length is unknown, and then no progress is
-					// reported.
-					int length = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(apkFile);
-					byte[] buffer = new byte[8192];
-					int count = 0;
-					for (int n; (n = in.read(buffer)) > 0;) {
-						out.write(buffer, 0, n);
-						count += n;
-						if (length > 0)
-							progress(count * 100 / length);
-					}
-					out.close();
-					in.close();
-					apkFile.setReadable(true, false); // the installer reads it from the app's files
+					savePackage();
 					completed(true, null);
 				} catch (Exception e) {
 					// The exception text goes to downloadCompleted as the error message.
@@ -115,6 +106,29 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Streams the package into apkFile on the calling thread, posting progress while the length
+	 * is known.
+	 */
+	private void savePackage() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) updateUrl(".apk").openConnection();
+		// getContentLength is -1 when the length is unknown, and then no progress is reported.
+		int length = conn.getContentLength();
+		InputStream in = conn.getInputStream();
+		FileOutputStream out = new FileOutputStream(apkFile);
+		byte[] buffer = new byte[8192];
+		int count = 0;
+		for (int n; (n = in.read(buffer)) > 0;) {
+			out.write(buffer, 0, n);
+			count += n;
+			if (length > 0)
+				progress(count * 100 / length);
+		}
+		out.close();
+		in.close();
+		apkFile.setReadable(true, false); // the installer reads it from the app's files
 	}
 
 	private void progress(final int percent) {
@@ -135,6 +149,15 @@
 		});
 	}
 
+	private void checked(final boolean hasUpdate, final CharSequence updateInfo) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.checkUpdateCompleted(hasUpdate, updateInfo);
+			}
+		});
+	}
+
 	// 启动安装程序
 	public void update() {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
